The configuration keeps its six competitions (league, cup, super cup, promotion, champions and second cup) as six unrelated fields, and each can only be reached through its own getter. Any code that wants to treat competitions alike must repeat the same null check for every slot. No code can ask which competitions are configured, address a slot by its kind, or find which slot holds a given competition. I want the slots to be addressable by kind and listable in a stable order. The existing per-slot getters and setters must keep working exactly as they do today.

Today the singleton holds LIGA, COPA, SUPERCOPA, PROMOCION, CHAMPIONS and COPA2 as six separate private Competicion fields. Each has its own getter that returns the field and its own setter that assigns it. Nothing ties the six together. The class knows it has six competition slots only in the sense that a reader can count the fields. The header comment even describes them as "six Competicion slots", but no code expresses that idea.

This matters because of how the configuration is used. The menu screen checks the slots one after another, each with its own guard. It tests getCHAMPIONS() for null and then its id, getCOPA() for null and then its scorers flag, getCOPA2() and getPROMOCION() for null and then their table flag. It also calls getSUPERCOPA().getEventos() and getLIGA().getId() directly. Every new question of the form "which competitions do we actually have" turns into six near-identical lines. There is also no way to go the other way: given a Competicion object, find out which slot it sits in.

I want a named kind for each slot, and the fields should be stored by that kind. I am adding a public nested enum, TipoCompeticion, with constants LIGA, COPA, SUPERCOPA, PROMOCION, CHAMPIONS and COPA2. They follow the same order as the field declarations today. Callers have to name this enum, so it is public and nested in the singleton rather than a separate file. It belongs to this class's job and nowhere else.

For storage I am replacing the six fields with a single final EnumMap keyed by TipoCompeticion. I considered keeping the six fields and adding a switch that maps each kind to its field. That would leave two parallel representations that must be kept in step by hand, and a seventh slot would need edits in three places. With the map there is one source of truth. The named getters and setters become one-line delegations to getCompeticion and setCompeticion. Because they share the same entries, they cannot disagree.

EnumMap fits because it keeps the iteration order of the enum. It accepts null values, and get with a null key returns null instead of throwing. I am using explicit type arguments in the constructor rather than the diamond. That keeps the code independent of the source level the project compiles with.

The compatibility requirement is strict. Every existing caller must compile and get exactly what it gets today. getLIGA() after setLIGA(liga) still returns liga. A slot that was never set still reads null, because the map has no entry for it and EnumMap.get then returns null. That matters for the null checks on CHAMPIONS, COPA, COPA2 and PROMOCION. setCOPA(null) still leaves getCOPA() returning null, because I store the null value through put rather than throwing. The setter parameter names stay as they are, since nothing else depends on the field names.

The new public surface has a few parts. getCompeticion(tipo) returns the slot content. setCompeticion(tipo, competicion) replaces it, and null empties the slot. tieneCompeticion(tipo) tells whether the slot holds something. getTiposConfigurados() returns the kinds of the non-empty slots in enum order. getCompeticionesConfiguradas() returns the competitions themselves in that same order. getTipoDe(competicion) returns the slot that holds that exact object, or null.

The two list methods return a new ArrayList on every call. That differs on purpose from the team list, whose setter stores the caller's reference and whose getter hands the same reference back. Here a caller that sorts or trims the returned list must not be able to empty a slot by accident. I return ArrayList rather than List to match the style of getLISTA_EQUIPOS_CONFIG.

getTipoDe compares by reference and not with equals. I don't know whether Competicion overrides equals. Either way, the question "which slot holds this object" is about identity: the same object stored by setLIGA should map back to LIGA. If one object is stored in two slots, the first slot in enum order wins. A null argument returns null at once, so a null can never be matched against an empty slot. Without that check, getTipoDe(null) would report the first empty slot, which would be a wrong answer.

Null kinds need a clear contract. getCompeticion(null) returns null, because EnumMap treats a null key as absent. tieneCompeticion(null) is therefore false. setCompeticion(null, x) throws NullPointerException from EnumMap.put, whatever x is. I am documenting this rather than adding a separate check, because the map already enforces it consistently. The named setters never pass a null kind, so existing code cannot hit it.

Here is a concrete case. Say the menu stores liga, copa, copa2 and champ, all non-null, through setLIGA, setCOPA, setCOPA2 and setCHAMPIONS, and SUPERCOPA and PROMOCION are never set. Today the only way to list what exists is six getter calls with six null checks. After the change, getTiposConfigurados() returns LIGA, COPA, CHAMPIONS, COPA2 in that order. COPA2 comes after CHAMPIONS because the enum follows the declaration order. getCompeticionesConfiguradas() returns liga, copa, champ, copa2. getTipoDe(champ) returns CHAMPIONS, and tieneCompeticion(TipoCompeticion.SUPERCOPA) is false. A second case: if copa2 was null when setCOPA2 ran, getCOPA2() still returns null as before, and COPA2 drops out of both lists.

Some comments become false and need mending. The class header says code reaches the object "through getInstance and plain getters and setters, with no validation or derived values". The new lists are derived, and the slots can now be reached by kind, so I am rewording that sentence. It will say the slots are also addressable by kind and listable in slot order, and that nothing is validated. The statement that reference fields read null until a setter runs stays true for the competitions as well, so it remains. The new map field gets its own comment saying that the named accessors and the kind-based accessors share the same entries.

Thread safety does not change. The old fields were plain non-volatile fields with no locking, and EnumMap is likewise not synchronized. Configuration is loaded through the setters before it is read, and that precondition is the same as before. The map is final so the reference itself never moves, but I am not claiming more than that. The only new import is java.util.EnumMap. ArrayList is already imported, and Competicion comes from the same package.

A test should pin several things down. Every named getter still returns null on a fresh slot and returns exactly what its setter stored. The named and kind-based accessors see each other's writes, for example setCOPA2(x) followed by getCompeticion(TipoCompeticion.COPA2) returns x. getTiposConfigurados keeps enum order and skips both unset slots and slots set to null. Mutating a returned list leaves the configuration untouched. getTipoDe matches by identity and returns null for null and for objects not stored. One caution for tests: the singleton is shared, so each test should reset the slots it touches.

@@ -1,15 +1,30 @@
 /*
  * Holds app-wide configuration in one shared object: the team list, six Competicion slots, and
  * assorted string and int settings. Code reaches it through getInstance and plain getters and
- * setters, with no validation or derived values. Int fields read 0 and reference fields read null
+ * setters; the competition slots can also be addressed by TipoCompeticion and listed in slot
+ * order. Nothing is validated. Int fields read 0 and reference fields read null
  * until a setter runs. Readers therefore depend on the configuration having been loaded through
  * the setters first.
  */
 package com.ralmerix.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ConfigSingleton {
+
+    /**
+     * The six competition slots, in the order the configuration declares them. This is also the
+     * order used when the configured competitions are listed.
+     */
+    public enum TipoCompeticion {
+        LIGA,
+        COPA,
+        SUPERCOPA,
+        PROMOCION,
+        CHAMPIONS,
+        COPA2
+    }
 
     /**
      * Created when the class is initialized and never reassigned in this class, so getInstance
@@ -21,12 +36,13 @@
      * Changes made through either side are therefore seen by every reader of the singleton.
      */
     private ArrayList<Equipo> LISTA_EQUIPOS_CONFIG;
-    private Competicion LIGA;
-    private Competicion COPA;
-    private Competicion SUPERCOPA;
-    private Competicion PROMOCION;
-    private Competicion CHAMPIONS;
-    private Competicion COPA2;
+    /**
+     * One entry per competition slot. A slot that was never set, or was set to null, holds no
+     * competition. The named getters and setters read and write the same entries as
+     * getCompeticion and setCompeticion, so both ways of access always agree.
+     */
+    private final EnumMap<TipoCompeticion, Competicion> COMPETICIONES =
+            new EnumMap<TipoCompeticion, Competicion>(TipoCompeticion.class);
     private String ID_INTERSTICIAL;
     private String VERSION;
     /**
@@ -79,51 +95,51 @@
     }
 
     public Competicion getLIGA() {
-        return LIGA;
+        return getCompeticion(TipoCompeticion.LIGA);
     }
 
     public void setLIGA(Competicion LIGA) {
-        this.LIGA = LIGA;
+        setCompeticion(TipoCompeticion.LIGA, LIGA);
     }
 
     public Competicion getCOPA() {
-        return COPA;
+        return getCompeticion(TipoCompeticion.COPA);
     }
 
     public void setCOPA(Competicion COPA) {
-        this.COPA = COPA;
+        setCompeticion(TipoCompeticion.COPA, COPA);
     }
 
     public Competicion getSUPERCOPA() {
-        return SUPERCOPA;
+        return getCompeticion(TipoCompeticion.SUPERCOPA);
     }
 
     public void setSUPERCOPA(Competicion SUPERCOPA) {
-        this.SUPERCOPA = SUPERCOPA;
+        setCompeticion(TipoCompeticion.SUPERCOPA, SUPERCOPA);
     }
 
     public Competicion getCHAMPIONS() {
-        return CHAMPIONS;
+        return getCompeticion(TipoCompeticion.CHAMPIONS);
     }
 
     public void setCHAMPIONS(Competicion CHAMPIONS) {
-        this.CHAMPIONS = CHAMPIONS;
+        setCompeticion(TipoCompeticion.CHAMPIONS, CHAMPIONS);
     }
 
     public Competicion getPROMOCION() {
-        return PROMOCION;
+        return getCompeticion(TipoCompeticion.PROMOCION);
     }
 
     public void setPROMOCION(Competicion PROMOCION) {
-        this.PROMOCION = PROMOCION;
+        setCompeticion(TipoCompeticion.PROMOCION, PROMOCION);
     }
 
     public Competicion getCOPA2() {
-        return COPA2;
+        return getCompeticion(TipoCompeticion.COPA2);
     }
 
     public void setCOPA2(Competicion COPA2) {
-        this.COPA2 = COPA2;
+        setCompeticion(TipoCompeticion.COPA2, COPA2);
     }
 
     public String getID_INTERSTICIAL() { return ID_INTERSTICIAL; }
@@ -169,4 +185,70 @@
     public void setESCUDOS_ORIGINALES(int ESCUDOS_ORIGINALES) {
         this.ESCUDOS_ORIGINALES = ESCUDOS_ORIGINALES;
     }
+
+    /**
+     * Returns the competition stored in the given slot, or null when the slot is empty or
+     * tipo is null.
+     */
+    public Competicion getCompeticion(TipoCompeticion tipo) {
+        return COMPETICIONES.get(tipo);
+    }
+
+    /**
+     * Stores a competition in the given slot, replacing what was there. Passing null as the
+     * competition empties the slot. tipo must not be null; a null tipo throws
+     * NullPointerException.
+     */
+    public void setCompeticion(TipoCompeticion tipo, Competicion competicion) {
+        COMPETICIONES.put(tipo, competicion);
+    }
+
+    /**
+     * True when the given slot holds a competition.
+     */
+    public boolean tieneCompeticion(TipoCompeticion tipo) {
+        return getCompeticion(tipo) != null;
+    }
+
+    /**
+     * Returns the slots that hold a competition, in TipoCompeticion order. The list is new on
+     * every call, so changing it does not change the configuration.
+     */
+    public ArrayList<TipoCompeticion> getTiposConfigurados() {
+        ArrayList<TipoCompeticion> tipos = new ArrayList<TipoCompeticion>();
+        for (TipoCompeticion tipo : TipoCompeticion.values()) {
+            if (tieneCompeticion(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns the configured competitions in TipoCompeticion order, skipping empty slots. The
+     * list is new on every call, so changing it does not change the configuration.
+     */
+    public ArrayList<Competicion> getCompeticionesConfiguradas() {
+        ArrayList<Competicion> competiciones = new ArrayList<Competicion>();
+        for (TipoCompeticion tipo : getTiposConfigurados()) {
+            competiciones.add(getCompeticion(tipo));
+        }
+        return competiciones;
+    }
+
+    /**
+     * Returns the slot holding this exact competition object, or null when competicion is null
+     * or no slot holds it. Slots are compared by reference, in TipoCompeticion order.
+     */
+    public TipoCompeticion getTipoDe(Competicion competicion) {
+        if (competicion == null) {
+            return null;
+        }
+        for (TipoCompeticion tipo : TipoCompeticion.values()) {
+            if (getCompeticion(tipo) == competicion) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
